Edge-to-edge setup makes the status and navigation bars fully transparent, but it never says what color the system icons in those bars should be. Over light content the default light icons can become unreadable. Callers need a way to request dark icons per bar while enabling edge-to-edge, and to switch them later when the content behind the bars changes. The existing one-argument setup must keep behaving exactly as it does now.

setupEdgeToEdge(Window) stops the decor from fitting the system windows. It sets both bar colors to 0, lets content into the cutout on API 28+, and on API 29+ turns off contrast enforcement on both bars. Content now always shows through the bars with nothing between it and the system icons, and the icon color is left to whatever the theme chose. If the content under the bars is light and the theme uses light icons, the clock and the navigation buttons nearly vanish. The method offers no way to ask for dark icons, so every caller with a light screen has to write its own version-specific code.

I want to leave setupEdgeToEdge(Window) untouched. Existing callers depend on it, and it does not touch the icon appearance today. I do not want a default of "light icons" that would overwrite what the theme already set. So I add a three-argument setupEdgeToEdge(Window, boolean, boolean) that runs the existing setup and then applies the icon appearance. I also add a separate public setLightSystemBars for screens whose background changes after setup. Folding the appearance into the one-argument method with false defaults would clear the light flags for existing callers, which is a visible change nobody asked for.

The implementation follows the split already used by setDecorFitsSystemWindows. On API 30+ it uses the window's WindowInsetsController, which needs a new import. It sets the appearance with mask 24, which covers both 8 (light status bars) and 16 (light navigation bars), so each bar is set or cleared independently in one call. getInsetsController can return null on a window without a decor controller, so that case is skipped instead of crashing. Below 30 it edits the decor view's system UI visibility with raw constants, in the same way the existing code uses 1792 and −1793. 8192 is the light status bar flag, which only exists from API 23. 16 is the light navigation bar flag, which only exists from API 26. Each flag is set with | and cleared with & −8193 or & −17, and only when the running version knows it. On older versions the request for that bar is ignored.

Some examples. On API 31, setupEdgeToEdge(window, true, false) calls setSystemBarsAppearance(8, 24): dark status icons, light navigation icons. Today no such call happens at all. On API 27 with systemUiVisibility 1792 after the decor fitting step, the same arguments give 1792 | 8192 = 9984 with the navigation flag cleared. On API 22 both flags are skipped and the value stays 1792. On API 24, (false, true) clears 8192 but leaves the navigation flag alone, because that flag does not exist there yet.

Tests should check four things. The one-argument method does not change the appearance. Both booleans map to the right bits on each side of API 30. Turning a flag off after it was on clears only that bit and leaves the layout flags from setDecorFitsSystemWindows in place. A null insets controller is handled without an exception.

@@ -23,6 +23,7 @@
 import android.os.Trace;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -212,6 +213,38 @@
     }
 
     /**
+     * Runs setupEdgeToEdge(Window) and then chooses the icon color of the now transparent bars:
+     * true asks for dark icons over light content, false for light icons over dark content.
+     */
+    public static void setupEdgeToEdge(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        setupEdgeToEdge(window);
+        setLightSystemBars(window, lightStatusBar, lightNavigationBar);
+    }
+
+    public static void setLightSystemBars(Window window, boolean lightStatusBar, boolean lightNavigationBar) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                // 8 = light status bars, 16 = light navigation bars; mask 24 covers both.
+                int appearance = (lightStatusBar ? 8 : 0) | (lightNavigationBar ? 16 : 0);
+                controller.setSystemBarsAppearance(appearance, 24);
+            }
+        } else {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // 8192 = light status bar flag, available from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                systemUiVisibility = lightStatusBar ? systemUiVisibility | 8192 : systemUiVisibility & -8193;
+            }
+            // 16 = light navigation bar flag, available from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                systemUiVisibility = lightNavigationBar ? systemUiVisibility | 16 : systemUiVisibility & -17;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * Scanning in order, a state_checked entry returns the array itself. Otherwise the first 0 is
      * replaced in a clone, or state_checked is appended in a copy one longer, so the input is
      * never modified. For example, {a,0} becomes {a,checked} and {a} becomes {a,checked}.
